Turning a CdxTrigger into a byte array reserves 68371 bytes up front every time, even for a record of about a hundred bytes. There is also no way to learn how many bytes a record will take short of writing it, which is awkward for code that must size a buffer or put a length ahead of the record. Callers should be able to ask for the size of a given model without writing anything, and the byte array path should reserve only what the record needs, never more than today. The bytes produced must stay identical.

The untyped serialize that returns a byte array creates its ByteArrayOutputStream with a literal 68371, whatever the model holds. The worked example near the end of the static method adds up to 115 bytes for a quite ordinary record, so that call sets aside 68371 bytes to hold 115. toByteArray then copies the used part out, and the large block is garbage straight away. For a small trigger message that is a poor trade on each call.

The second gap has the same root. The size is known only as offset minus initialOffset, after every field has been written. Code that wants the number earlier, for instance to write a length ahead of a nested record, has to serialize into a scratch stream first. Such code probably exists or will exist in this format, but the need also stands on its own here, because the byte array path itself is a caller that would like to know the size before it starts.

The size is cheap to work out. The layout has a part that never varies and five byte strings that do. The fixed part is one byte for the element id, three one-byte counts, two two-byte counts, one byte for the receipt flag and eight for each of the two times, which makes 25. Everything else is the sum of the five lengths that the model already reports. No element has to be visited, so the cost does not grow with the content.

I put the fixed part in one constant, FIXED_SIZE, spelled out as a sum with a label per field rather than as a bare 25. Someone who changes the layout can then match each term to a field. The new static getSerializedSize takes a CdxTrigger, adds the five lengths to that constant and returns an int, the same type the writing methods return.

The obvious alternative is to run the existing writer against a stream that discards its input and use the returned count. That could not drift from the layout, but it would walk every content and signature byte twice for each call, which is worse than the allocation I want to avoid. Simply lowering the literal is no answer either, since it only moves the guess and gives callers nothing to ask. The price of a separate sum is that two places must agree, so I say so in the comment beside the worked example.

Taking the worked example through both versions: message type 2, message id 4, tag 0, content 20 and signature 64 bytes have lengths that add up to 90, and 90 plus 25 is 115. The present lines reserve 68371 bytes for it; the new ones reserve 115. The array handed back has the same contents in both cases, because the capacity of the stream only affects how often it grows, not what toByteArray returns.

A large record needs some thought. With the other three strings empty, 65535 content bytes and 5000 signature bytes, the size is 70560, which is more than the present literal. I keep 68371 as a ceiling, MAX_INITIAL_CAPACITY, so such a record starts at the same capacity as now and the stream grows as it does now. The ceiling also means that a model reporting an absurd content length, which the writer should go on to reject, cannot make this method reserve a huge block first.

The lower end matters as well. ByteArrayOutputStream throws IllegalArgumentException for a negative capacity, and a model could in principle report a negative length, or two enormous ones whose sum wraps. A message type length of -100 with everything else empty gives -75. Without care, a failure that ought to come from the writer as a SerializerException would surface as a different exception. Clamping the capacity at 0 lets the writer run and report the problem in its own words.

For the same reason getSerializedSize does not check ranges itself. If it threw for a bad length, the byte array path would fail earlier and with another text than it does today. Its comment therefore says that the result only means something for a model that serialize accepts. The type check in the untyped method still comes first, so a null or a foreign object gets "invalid type" before the cast and the size call are reached. The one difference in order is that the five lengths are now read once before writing begins, which should be harmless if those getters are plain reads; that still has to be checked in the model.

A test should pin the agreement between the two numbers: for the example model getSerializedSize returns 115, and so do the static serialize and the length of the returned array. A model with all five strings empty should give 25. A record above the ceiling, such as the 70560-byte one, should come back whole, which shows that the cap is only a starting point. A model with a negative length should still fail with whatever SerializerException the writer raises, not with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * That method writes, in a fixed order, an element id byte, three byte strings with one-byte
  * counts, content and signature byte strings with two-byte counts, a one-byte receipt flag and two
  * 64-bit times. Only the running offset carries state between steps, and each field moves it by
- * the width this code assumes for that field.
+ * the width this code assumes for that field. The static getSerializedSize gives the same number
+ * of bytes from the lengths alone, without writing anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -19,14 +20,35 @@
 
 public class CdxTriggerSerializer implements IModelSerializer {
 
+    // The most bytes reserved before a record is written to a byte array. A longer record still
+    // fits, because the stream grows while it is written.
+    private static final int MAX_INITIAL_CAPACITY = 68371;
+
+    // The bytes every record takes, even when all five byte strings are empty.
+    private static final int FIXED_SIZE =
+            1       // element id
+            + 1     // message type count
+            + 1     // message id count
+            + 1     // correlation tag count
+            + 2     // message content count
+            + 2     // message signature count
+            + 1     // technical receipt flag
+            + 8     // receive time
+            + 8;    // expiration time
+
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof CdxTrigger))
             throw new SerializerException("invalid type");
 
+        // The size is only a starting capacity here. It is kept between 0 and the maximum, so a
+        // model with impossible lengths still reaches the range checks of the writing method.
+        int serializedSize = CdxTriggerSerializer.getSerializedSize((CdxTrigger) object);
+        int initialCapacity = Math.max(0, Math.min(serializedSize, MAX_INITIAL_CAPACITY));
+
         ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream(68371);
+                new ByteArrayOutputStream(initialCapacity);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
         this.serialize(object, dataOutputStream);
@@ -58,6 +80,27 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Works out how many bytes the record of this model takes, without writing it.
+     * The lengths are taken as the model reports them and are not range checked, so the result
+     * only has a meaning for a model that serialize accepts.
+     *
+     * @param data the model to measure
+     * @return the number of bytes serialize returns for the same model
+     */
+    public static int getSerializedSize(CdxTrigger data) {
+        int size = FIXED_SIZE;
+
+        // Each element of a byte string takes one byte.
+        size += data.getMessageTypeLength();
+        size += data.getMessageIdLength();
+        size += data.getCorrelationTagLength();
+        size += data.getMessageContentLength();
+        size += data.getMessageSignatureLength();
+
+        return size;
     }
 
 
@@ -147,6 +190,8 @@
 
         // Example: message type 2, message id 4, tag 0, content 20 and signature 64 bytes give 1 +
         // 3 + 5 + 1 + 22 + 66 + 1 + 8 + 8 = 115.
+        // getSerializedSize has to give this same number, so a field that is added or changes its
+        // width above must be changed in FIXED_SIZE or getSerializedSize as well.
         return offset - initialOffset;
         }
 }
